The test helper that hands back a laid-out row of a RecyclerView only works for rows that fit in the first 1080 by 4000 px the list is laid out at. Asking for a row further down the list ends in a bare NullPointerException, even when that row exists. A wrong position or a list with no adapter ends the same way. Tests of longer lists, such as restaurants, menus, notifications or trips, should be able to read any existing row. A position that does not exist should fail with a message that says what went wrong.

Today `item` measures the list at 1080 by 4000 px with exact specs and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. Robolectric never lays views out on its own, so this single pass is the only layout the list gets. The layout manager creates holders only for the positions that fit in that area. The comment above the call already admits the gap: a position beyond that area has no holder, and the chained `.itemView` throws. The cause is that nothing moves the list's viewport. Every call sees the same window onto the data, starting wherever the list is currently scrolled.

The same null covers three quite different situations. The row may exist but sit below the laid-out area. The position may be outside the adapter's range. Or the list may have no adapter or no layout manager, so nothing was laid out at all. A test author reading a NullPointerException in the helper cannot tell which one hit them. Tests do call `item` on lists that fill from stub data, with a row's background colour or a button inside a trip row. So as soon as the stub tables grow or rows get taller, those tests break for a reason unrelated to what they check.

The fix I want is to bring the wanted position into view when it is not already there. `RecyclerView.scrollToPosition` does this. It hands the position to the layout manager as a pending scroll and requests a layout. A second measure and layout pass at the same size then lays out the rows around that position, and `findViewHolderForAdapterPosition` finds its holder. Because the measure and layout pair is now needed twice, I move it into a small private helper so that the 1080 by 4000 px size is written once.

I only scroll when the first pass found no holder, rather than scrolling on every call. That keeps the current behaviour for every row that is already visible, which covers all the tests that work today. The first pass is unchanged for them and they get the same view they get now. Scrolling also persists on the list. If a test asks for row 30 and then row 0, the second call finds no holder for 0 in the scrolled viewport, scrolls back, and still works. Scrolling every time would also work, but it would change the layout state for calls that need no change.

I also considered a taller measure spec so that more rows fit. That only moves the limit, and a very tall exact spec makes the layout manager create holders for everything up to it on every call. Scrolling is what a user would do, and it reaches any position whatever the row heights.

For the other two cases the helper should say what is wrong instead of leaving a null behind. Before looking for a holder, I assert that the list has an adapter and that the position lies within `0` and `getItemCount()`. The message names the position and the row count. After the optional scroll I assert that a holder was found, with a message naming the position. That last check catches a list without a layout manager, where `scrollToPosition` does nothing. These assertions need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

Two examples show the difference. Say a list has enough rows that row 30 lies far below the first 4000 px. Today `item(list, 30)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the change the first lookup still gives null. The list then scrolls to 30 and is laid out again, and the call returns that row's `itemView`. Now take a list of 3 rows and `item(list, 5)`. Today that also throws a NullPointerException. With the change it fails with "Position 5 is outside a list of 3 rows". `item(list, 0)` on a filled list returns the same view as before, because the first pass finds its holder and no scroll happens.

The only other change a caller notices is that failures become assertion errors with messages rather than NullPointerExceptions. Anything that passes today still gets the same row view. The class comment at the top describes the helper as laying out a RecyclerView so its rows exist. I reword it to say the list is scrolled to the wanted position, so that the row exists wherever it sits. The comment inside `item` that promised a throw beyond the area becomes false, so I rewrite it to explain the first pass and the scroll. I also extend the method's own doc comment.

A test that pins this down would fill a list with more rows than fit in 4000 px and read a late row, checking its text against the stub row. It would then read row 0 again afterwards to show the scroll back works. A second case would ask for a position equal to the item count and expect an assertion error naming both numbers.

One thing still needs checking against the app's lists: that each uses a layout manager that honours `scrollToPosition` during layout. A linear or grid manager does, and that is probably what these screens use. If one did not, the new message would say plainly that no row was laid out at that position, which is still better than the bare exception.

@@ -2,13 +2,15 @@
  * Base class for the Robolectric tests. Before each test it restarts the stub server with fresh
  * state and empties the cart. Its helpers log in as a stub user, look up stub rows, pump the main
  * looper until Volley replies land, launch activities and read text from views and toasts. They
- * also check the next started screen and lay out a RecyclerView so its rows exist. Subclasses use
- * them in order: log in, open a screen, act, wait, then assert.
+ * also check the next started screen and lay out a RecyclerView, scrolling it to the wanted
+ * position, so that row exists wherever it sits in the list. Subclasses use them in order: log
+ * in, open a screen, act, wait, then assert.
  */
 package com.symedex.customer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +119,35 @@
         return intent;
     }
 
-    /** The laid-out row at a position of a list. */
+    /**
+     * The laid-out row at a position of a list. When the row lies outside the laid-out area, the
+     * list is scrolled to it first, so rows below the first screenful can be read as well.
+     */
     protected static View item(RecyclerView list, int position) {
         // Robolectric does not lay views out by itself. Measuring and laying out at 1080 by 4000
-        // px creates the holders for the positions that fit. A position beyond that area has no
-        // holder, so the next line would throw.
+        // px creates the holders for the positions that fit, which may not include this one.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area. Scrolling hands the position to the layout
+            // manager, and a second layout pass creates the holders around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 px, since Robolectric does not. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
